Several calls in the data-access interface take long runs of positional Strings, and the order differs from call to call. getNot puts paging first and mmsi third, the reverse of getMsg. getNavigation and getWarning take five unnamed flags. getFind takes six values called value1 to value6. A swapped argument compiles and goes to the server in the wrong slot. Paging numbers also have to be turned into Strings by every caller.

These calls need a way to pass each value under its own name, with paging given as a number. The existing positional methods must keep working unchanged for current callers and for the implementation.

The interface declares every operation as an abstract method returning an RxJava Observable. A group of them take nothing but Strings in a fixed order. getNot is declared as getNot(String pageNum, String pageSize, String mmsi, String serviceName), and its own comment already warns that this is the reverse of getMsg and that a swap is not caught at compile time. getNavigation and getWarning each take number, noticeId, appNoticeId, flag and timeFlag, all Strings. getFind takes value1 through value6, whose names say nothing about what belongs where. The class comment sums the situation up: the compiler checks neither key names nor argument order.

The cause is simply that Java has no named arguments. Once every parameter shares the type String, the only thing tying a value to its meaning is its position. For getFind I know of one presenter that calls getFind(startLng, startLat, endLng, endLat, mode, city). So the implementation probably reads the six values in that order: start coordinates, end coordinates, then mode and city. None of that is written in the interface. For getNot, a caller used to getMsg's mmsi-first order will naturally write the mmsi first, and nothing will stop it.

What I want is a typed query object per call shape, filled in through named setters. Each setter returns the query, so a call reads like new NoticeQuery().mmsi(m).pageNum(1).pageSize(20). A default method overload on the interface then unpacks the query into the existing positional method in the right order. The ordering knowledge then lives in exactly one place for each method: the default method body, right next to the declaration it feeds.

I use default methods rather than new abstract methods on purpose. Adding abstract methods would force the existing implementation class to implement them, and every implementer would have to repeat the same unpacking. A default method calls the abstract positional method, so the implementation does not change at all. The wire behaviour is exactly what a correctly ordered positional call produces today. Current callers keep calling the positional forms and get the same Observables they get now.

I considered the route the file already offers, which is Map<String, Object> parameter bags. Many methods here take a map, and the interface comment notes that the key names then go unchecked. Swapping positional Strings for string keys just trades one unchecked contract for another, so a map is no improvement. A constructor on the query class taking all values at once would bring back the positional problem inside the constructor, so I use named setters only.

There are three query types. NoticeQuery serves getNot. NavigationQuery serves both getNavigation and getWarning, because they share the same five parameters. RouteQuery serves getFind. I define them as nested classes in the interface so they sit next to the methods they feed, and so the default methods can read their private fields directly. Nested classes in an interface are implicitly public and static, so callers refer to them as HttpServer.NoticeQuery and so on.

For paging, NoticeQuery takes pageNum and pageSize as int and stores String.valueOf of them. Today every caller of getNot has to do that conversion itself, and the interface already remarks on it for getMsg. The decimal form String.valueOf produces is what a caller would pass by hand, so the server sees the same text. Take a call with page 2 and size 20. getNot("2", "20", m, s) today and new NoticeQuery().pageNum(2).pageSize(20).mmsi(m).serviceName(s) through the overload both end up as getNot("2", "20", m, s).

Here is the mistake this prevents. A caller used to getMsg might write getNot("413000000", "1", "20", "svc"). Today that compiles, and the implementation receives pageNum "413000000", pageSize "1", mmsi "20". With the query, the same intent is written new NoticeQuery().mmsi("413000000").pageNum(1).pageSize(20).serviceName("svc"). The overload always emits getNot("1", "20", "413000000", "svc"), whatever order the setters were called in.

For getFind, the RouteQuery fields are named startLng, startLat, endLng, endLat, mode and city, following the order the known caller uses. The coordinates stay Strings rather than doubles. Converting a double with String.valueOf could produce a different textual form, for example scientific notation for small values, than what callers send now. The server may rest on that form, so I keep the text exactly as the caller supplies it. For NavigationQuery every setter is a String as well. The interface gives no hint that flag or timeFlag are numeric, and I do not want to guess their format.

There are edge cases. A field that is never set stays null, so the overload passes null in that slot. That is exactly what a positional caller passing null gets today, so I add no new validation and no defaults. I also do not reject negative or zero page numbers; pageNum(-1) becomes "-1", the same as a caller passing that String now. A query object is mutable and can be reused. Calling a setter after the Observable has been created does not matter, because the default method reads the fields immediately when it builds the positional call. Passing a null query would throw a NullPointerException inside the default method. Nothing here tries to hide that, and it matches how the typed request methods elsewhere in the interface behave.

Overload resolution stays unambiguous. getNot, getNavigation, getWarning and getFind already differ in arity between the positional and query forms: four, five and six Strings against a single argument. A bare null passed to the one-argument form is never in competition with the positional form. Existing callers, such as the navigation presenter calling getFind with six Strings, bind exactly as before.

Several comments become false or incomplete and need updating. The class comment should say that for these four methods a named form exists, while the positional forms remain. The getNot comment keeps its warning but points to the query overload. The getNavigation/getWarning comment has to stay honest. The query only fixes the order of the five values; it does nothing about calling getWarning when getNavigation was meant, since both take the same NavigationQuery. I say that explicitly. The getFind comment should mention the named alternative and the probable meaning of the six values.

I deliberately leave getMsg, getCJ, getMajWater and getXk alone for now. getCJ is called by one presenter as getCJ(idCard, unifiedCode, page, pageSize, phone). Those names do not line up with mmsi, pass, dt, pageNum, pageSize at all. So the declared parameter names there may not describe what the implementation actually does, and that still has to be checked. Naming query fields after them could enshrine a wrong meaning.

A test should pin down the unpacking order with a stub HttpServer that records its arguments. Build a NoticeQuery with the setters called in scrambled order and assert the positional call receives pageNum, pageSize, mmsi, serviceName in that order, with paging as "1" and "20". Do the same for NavigationQuery on both getNavigation and getWarning. For RouteQuery, assert the six values arrive in start, end, mode, city order. Finally, assert that unset fields arrive as null.

@@ -105,7 +105,9 @@
 
 /**
  * Most parameters are untyped maps or Strings, so the compiler checks neither key names nor
- * argument order; callers and implementation must agree on both.
+ * argument order; callers and implementation must agree on both. getNot, getNavigation, getWarning
+ * and getFind also accept a query object whose setters name each value, so those calls no longer
+ * depend on argument order; their positional forms remain available and unchanged.
  */
 public interface HttpServer {
 
@@ -349,9 +351,18 @@
 
     /**
      * Here pageNum and pageSize come first and mmsi third, the reverse of getMsg; because all four
-     * are Strings, a swapped order is not caught at compile time.
+     * are Strings, a swapped order is not caught at compile time. The NoticeQuery overload below
+     * names each value and takes paging as numbers.
      */
     Observable<BasePage2<List<NotificationBean>>> getNot(String pageNum, String pageSize, String mmsi, String serviceName);
+
+    /**
+     * Named form of getNot: the values are passed on in the positional order above whatever order
+     * the setters were called in; any value never set is passed as null.
+     */
+    default Observable<BasePage2<List<NotificationBean>>> getNot(NoticeQuery query) {
+        return getNot(query.pageNum, query.pageSize, query.mmsi, query.serviceName);
+    }
 
     Observable<BasePage2<List<AnchorageQuery>>> getAnchorage(Map<String, Object> map);
     Observable<List<MajorWaterWorks>> getMajor(Map<String, Object> map);
@@ -387,7 +398,8 @@
 
     /**
      * getNavigation and getWarning have identical parameters and result type, so the compiler
-     * cannot catch a call to the wrong one.
+     * cannot catch a call to the wrong one. This also holds for their NavigationQuery overloads,
+     * which only guard the order of the five values, not the choice between the two methods.
      */
     Observable<BasePage2<List<NavigationWarningBean>>> getNavigation(String number,
                                                                      String noticeId,
@@ -402,8 +414,24 @@
                                                                   String timeFlag);
 
     /**
+     * Named form of getNavigation; values never set are passed as null.
+     */
+    default Observable<BasePage2<List<NavigationWarningBean>>> getNavigation(NavigationQuery query) {
+        return getNavigation(query.number, query.noticeId, query.appNoticeId, query.flag, query.timeFlag);
+    }
+
+    /**
+     * Named form of getWarning; values never set are passed as null.
+     */
+    default Observable<BasePage2<List<NavigationWarningBean>>> getWarning(NavigationQuery query) {
+        return getWarning(query.number, query.noticeId, query.appNoticeId, query.flag, query.timeFlag);
+    }
+
+    /**
      * Six positional Strings with no descriptive names; the order must match what the
-     * implementation expects. The RouteRouteDto result comes from the map library.
+     * implementation expects. The RouteRouteDto result comes from the map library. The RouteQuery
+     * overload below names the values as start longitude and latitude, end longitude and
+     * latitude, mode and city, and passes them on in that order.
      */
     Observable<RouteRouteDto> getFind(String value1,
                                       String value2,
@@ -412,6 +440,13 @@
                                       String value5,
                                       String value6);
 
+    /**
+     * Named form of getFind; values never set are passed as null.
+     */
+    default Observable<RouteRouteDto> getFind(RouteQuery query) {
+        return getFind(query.startLng, query.startLat, query.endLng, query.endLat, query.mode, query.city);
+    }
+
     Observable<BasePage2<List<TideInquiry>>> getTide(Map<String, Object> params);
 
     /**
@@ -465,5 +500,110 @@
 
     Observable<Update> getUpdate(Map<String, Object> map);
 
+    /**
+     * Named inputs for getNot. Paging is taken as int and passed on in decimal form, as callers of
+     * the positional method had to produce it themselves.
+     */
+    final class NoticeQuery {
+
+        private String pageNum;
+        private String pageSize;
+        private String mmsi;
+        private String serviceName;
+
+        public NoticeQuery pageNum(int pageNum) {
+            this.pageNum = String.valueOf(pageNum);
+            return this;
+        }
+
+        public NoticeQuery pageSize(int pageSize) {
+            this.pageSize = String.valueOf(pageSize);
+            return this;
+        }
+
+        public NoticeQuery mmsi(String mmsi) {
+            this.mmsi = mmsi;
+            return this;
+        }
+
+        public NoticeQuery serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+    }
+
+    /**
+     * Named inputs shared by getNavigation and getWarning; every value is passed on as given.
+     */
+    final class NavigationQuery {
+
+        private String number;
+        private String noticeId;
+        private String appNoticeId;
+        private String flag;
+        private String timeFlag;
+
+        public NavigationQuery number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public NavigationQuery noticeId(String noticeId) {
+            this.noticeId = noticeId;
+            return this;
+        }
+
+        public NavigationQuery appNoticeId(String appNoticeId) {
+            this.appNoticeId = appNoticeId;
+            return this;
+        }
+
+        public NavigationQuery flag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public NavigationQuery timeFlag(String timeFlag) {
+            this.timeFlag = timeFlag;
+            return this;
+        }
+    }
+
+    /**
+     * Named inputs for getFind. Coordinates stay Strings so their text reaches the implementation
+     * exactly as the caller wrote it.
+     */
+    final class RouteQuery {
+
+        private String startLng;
+        private String startLat;
+        private String endLng;
+        private String endLat;
+        private String mode;
+        private String city;
+
+        public RouteQuery start(String startLng, String startLat) {
+            this.startLng = startLng;
+            this.startLat = startLat;
+            return this;
+        }
+
+        public RouteQuery end(String endLng, String endLat) {
+            this.endLng = endLng;
+            this.endLat = endLat;
+            return this;
+        }
+
+        public RouteQuery mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public RouteQuery city(String city) {
+            this.city = city;
+            return this;
+        }
+    }
+
 
 }
